The test device check only answers yes or no, and a yes always restarts the app's remote config manager in test mode. Which identifier caused the match (imei, duid, ouid or customClientId) appears only in a debug log line. Code that wants to show or verify why a device counts as a test device therefore has nothing to read, and it cannot ask without triggering the restart. Make it possible to ask which identifier matched, if any, with no effect on the manager. The existing check must keep its signature, result, restart and log output.

Today checkTestDevice does two jobs in one body. It compares the parsed entries with the device's imei, duid, ouid and customClientId, and then, if isTestDevice is true, it restarts the remote config manager that TrackApi holds for the appId. The comparison knows exactly which identifier matched, because each branch of the if/else chain belongs to one field. That knowledge goes into a debug message such as "appId[$appId] duid match = true" and is then reduced to a single Boolean.

Two things are missing as a result. A caller cannot learn the reason for a match without reading the debug log. A caller also cannot ask the question at all without accepting the restart, since both live in the same function. A diagnostic screen or a test that only wants the answer would switch a running manager to test mode as a side effect.

I split the function at the point where the comparison ends and the restart begins. The first half becomes findMatchedIdentifier, which returns a nullable MatchedIdentifier with the values IMEI, DUID, OUID and CUSTOM_CLIENT_ID. The second half stays checkTestDevice, which calls the first half, turns a non-null result into true and then runs the restart block as before. There is still only one copy of the matching rules, so the two functions cannot drift apart.

I considered a flag on checkTestDevice that suppresses the restart. It would solve the side effect but still return only a Boolean, so the reason would remain hidden. Changing the return type of checkTestDevice would expose the reason but break the contract of an existing function. A String holding the field name would work, but an enum lets a caller write an exhaustive when and rules out misspelled values. Null for no match fits better than an extra enum value, because the absence of a match is not an identifier.

The order of the comparison matters more once the reason is returned, so it has to stay as it is and be documented. The outer order is the order of the list, and the field order imei, duid, ouid, customClientId applies only within one entry. Suppose the first parsed entry has only duid "D1", the second has only imei "123", and the device has both values. Today isTestDevice becomes true at the first entry and only the log mentions duid. With the new lines findMatchedIdentifier returns DUID, not IMEI, because the first entry ends the search. If a single entry carries both matching values, the result is IMEI.

The empty cases keep their meaning. A blank jsonData returns false today before the customClientId log line and before any parsing. In the new function the same early return yields null, which checkTestDevice turns into false, so the restart does not run. An entry whose fields are all empty fails every isNotEmpty test and leaves matched at null, just as it leaves isTestDevice at false now.

For existing callers nothing should change. RemoteAppConfigManager calls checkTestDevice with only the appId and the test device list, so the three trailing parameters need to keep their defaults, and I repeat them on checkTestDevice with the same expressions. checkTestDevice passes all five values on explicitly, so the defaults of findMatchedIdentifier are not evaluated a second time. The repetition of the signature is a small cost, but both functions are meant to be called with just an appId and a JSON string.

I also want the debug output to be identical. The final "isTestDevice" message therefore belongs at the end of findMatchedIdentifier and prints matched != null, which gives the same true or false text. If I moved it into checkTestDevice instead, a blank list would start to produce that message, which it does not do today. In its new position it is still written before the restart, and the blank case still skips it. The file header has to say which function compares and which one restarts, since it currently credits checkTestDevice with the parsing.

Tests should pin down each of the four enum values with an entry that matches only that field, plus null for a blank string and for a list without a match. One case should use two matching entries to fix the list order, and another should use one entry with several matching fields to fix the field order. For the split itself, a test should confirm that findMatchedIdentifier leaves the manager alone on a match, while checkTestDevice returns true and restarts it for the same input. The exact JSON for these cases depends on what DeviceInfo.parse accepts, which still has to be checked when the tests are written.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the current device appears in a JSON test device list, and on a match restarts
- * the app's remote config manager in test mode. checkTestDevice parses the list with
+ * the app's remote config manager in test mode. findMatchedIdentifier parses the list with
  * DeviceInfo.parse and compares each entry's imei, duid, ouid and customClientId with the device's
- * values. It stops at the first entry that matches any of them. The default arguments read the
+ * values. It stops at the first entry that matches any of them and returns which one matched,
+ * without touching the manager. checkTestDevice builds on it and does the restart. The default arguments read the
  * identifiers from ContentManager and TrackApi, so RemoteAppConfigManager passes only appId and
  * the JSON.
  */
@@ -15,6 +16,17 @@
 
 object TestDeviceChecker {
     private var logTag = "CheckTestDeviceUtils"
+
+    /**
+     * 命中测试机时所匹配的设备标识
+     */
+    enum class MatchedIdentifier {
+        IMEI,
+        DUID,
+        OUID,
+        CUSTOM_CLIENT_ID
+    }
+
     /**
      * @param appId 应用ID
      * @param jsonData 包含测试机信息的json串
@@ -22,22 +34,22 @@
      * @param customClientId 注册时主动上报的注册ID
      * @param imei 设备的IMEI信息
      *
-     * @return 是否命中测试机
+     * @return 列表中首个命中的测试机所匹配的标识，同一测试机按imei、duid、ouid、customClientId的顺序比较；未命中时为null
      */
-    fun checkTestDevice(
+    fun findMatchedIdentifier(
         appId: Long,
         jsonData: String,
         stdId: StdId? = ContentManager.getInstance().getStdId(),
         customClientId: String? = TrackApi.getInstance(appId).getCustomClientId(),
         imei: String? = TrackApi.getInstance(appId).getImei()
-    ): Boolean {
+    ): MatchedIdentifier? {
         LogContext.getLogger().debug(logTag, "appId[$appId] jsonData = $jsonData")
         // A blank list means there are no test devices. Nothing is parsed, and the manager is left
         // unchanged.
         if (jsonData.isBlank())
-            return false
+            return null
         LogContext.getLogger().debug(logTag, "appId[$appId] customClientId=[$customClientId]")
-        var isTestDevice = false
+        var matched: MatchedIdentifier? = null
         // Without a StdId, duid and ouid become empty strings. Entries with empty fields are
         // skipped by the isNotEmpty checks, so two empty values never count as a match.
         val duid = stdId?.duid ?: ""
@@ -53,26 +65,43 @@
                 //不为空，并且和测试机对应的imei相等
                 if (it.imei.isNotEmpty() && it.imei == imei) {
                     LogContext.getLogger().debug(logTag, "appId[$appId] imei match = true")
-                    isTestDevice = true
+                    matched = MatchedIdentifier.IMEI
                     return@forEachBlock
                 } else if (it.duid.isNotEmpty() && it.duid == duid) {
                     LogContext.getLogger().debug(logTag, "appId[$appId] duid match = true")
-                    isTestDevice = true
+                    matched = MatchedIdentifier.DUID
                     return@forEachBlock
                 } else if (it.ouid.isNotEmpty() && it.ouid == ouid) {
                     LogContext.getLogger().debug(logTag, "appId[$appId] ouid match = true")
-                    isTestDevice = true
+                    matched = MatchedIdentifier.OUID
                     return@forEachBlock
                 } else if (it.customClientId.isNotEmpty() && it.customClientId == customClientId) {
                     LogContext.getLogger().debug(logTag, "appId[$appId] customClientId match = true")
-                    isTestDevice = true
+                    matched = MatchedIdentifier.CUSTOM_CLIENT_ID
                     return@forEachBlock
                 }
             }
         }
 
 
-        LogContext.getLogger().debug(logTag, "appId[$appId] isTestDevice $isTestDevice")
+        LogContext.getLogger().debug(logTag, "appId[$appId] isTestDevice ${matched != null}")
+        return matched
+    }
+
+    /**
+     * 检查当前设备是否为测试机，命中时以测试模式重启远程配置管理。参数含义同[findMatchedIdentifier]
+     *
+     * @return 是否命中测试机
+     */
+    fun checkTestDevice(
+        appId: Long,
+        jsonData: String,
+        stdId: StdId? = ContentManager.getInstance().getStdId(),
+        customClientId: String? = TrackApi.getInstance(appId).getCustomClientId(),
+        imei: String? = TrackApi.getInstance(appId).getImei()
+    ): Boolean {
+        val isTestDevice =
+            findMatchedIdentifier(appId, jsonData, stdId, customClientId, imei) != null
         // Calls release, then setDebug(true), then init(true) on the manager that TrackApi holds
         // for this appId. init(true) skips the test device check, so this does not loop.
         if (isTestDevice) {
